Every time a block row is bound in the section list, its nested card list is set up from scratch, with a new layout manager and a new card adapter. Card views already inflated for that row are therefore thrown away during scrolling.

A row should set up its nested list once and reuse it for every block it later displays. What readers see must not change: at most two cards per block, starting at the first card, with no card or image left over from the previous block, including when a card has an empty image URL.

The waste sits in the outer onBindViewHolder. It assigns a new LinearLayoutManager to rvCards and then a new SectionCardAdapter, and it does both on every bind rather than once per row. RecyclerView treats a replaced adapter as incompatible with the old one, so it drops the card views it holds and asks the new adapter to create others. The outer list recycles its rows as intended, but each recycled row arrives with a nested list that has to inflate its cards again.

The present code does buy something with that cost. A fresh adapter never shows the previous block's cards, and a fresh layout manager always starts at the top. A fresh card view also has whatever image its layout gives it. If I keep the nested list alive, I have to provide each of these three guarantees explicitly, and that is most of the work here.

The layout manager and the adapter depend only on the row and not on the block, so they belong in BlockHolder. I create the adapter as a property of the holder, starting with an empty list, and attach it to rvCards together with its layout manager in the holder's init block. Binding then only hands over new cards. SectionCardAdapter needs mutable cards and a method, showCards, that stores the new list and notifies the nested RecyclerView. The constructor still takes a List of Card, so the way to create the adapter does not change.

I considered sharing one RecycledViewPool between all nested lists while still building an adapter per bind. That would address the inflation only partly: each bind would still replace the adapter and layout manager, and swapping adapters can clear the pool unless the lists are carefully kept attached to it. Giving each row one permanent adapter removes the cause, and it needs no state shared between rows.

For the notification I choose notifyDataSetChanged. When a row moves to another block, all of its cards are usually different, so computing a difference between two lists of at most two entries gains nothing. Item change notifications could also start change animations on a row that is just scrolling into view. A full refresh fits what happens here, and it lets the nested list reuse its card holders.

Take a row that first shows a block with 5 assets and is then reused for a block with 1 asset. Today the first bind builds a layout manager and an adapter over subList(0, 2), and the second bind builds another pair over the single asset. With the new code the pair is built once when the row is created. The first bind passes take(2), which holds the first 2 cards, and the second passes a list of 1, so getItemCount goes from 2 to 1 and the second card disappears. An empty assets list gives an empty nested list in both versions.

The image is the part that would quietly go wrong. At present an empty imageUrl skips Picasso and leaves ivImage alone, which is harmless while the card holder is new. Once holders are reused, suppose one displays a card with a non-empty URL and is then bound to a card whose URL is the empty string. Under the present condition the second card would keep the first card's picture. A load that is still running could also finish later and put the old picture under the new title.

So the empty case needs its own branch. It cancels any Picasso request for that ImageView and restores the drawable the view had at the start. I read that drawable when CardHolder is constructed, before any card is bound, because the card layout may define a default picture; setting null would erase it. A non-empty URL needs no extra cancelling, since Picasso replaces an earlier request for the same ImageView when a new load targets it. The tap listener is set on every bind already, so a reused holder does not keep the old card's listener.

A kept layout manager also keeps its scroll position. Two short cards probably fit without scrolling, but that depends on how the row's layout sizes rvCards, so I call scrollToPosition(0) after the new cards are handed over. The call is safe for an empty list as well. SectionsFragment creates the outer adapter with just the list of blocks, and that constructor is not involved in any of this, so the fragment needs no adjustment.

A test should bind one BlockHolder to two different blocks and check that rvCards keeps the same adapter and layout manager instances, and that the item count goes from 2 to 1 for the example above. A second test should bind one CardHolder first to a card with an image and then to a card with an empty URL, and check that the drawable is the initial one. It is also worth covering a load that is still pending at the second bind, because only the cancellation protects that case.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of blocks, each with its title and a nested list of at most two of its
  * cards. Each card shows its title, loads its image with Picasso when the URL is not empty, and
- * opens the asset when tapped. The outer adapter builds a new inner SectionCardAdapter and layout
- * manager every time a block is bound, so the nested cards are rebuilt whenever a row scrolls back
- * into view.
+ * opens the asset when tapped. Each row creates its inner SectionCardAdapter and layout manager
+ * once, together with its holder. Binding a block only replaces the cards in that adapter, so the
+ * card views are reused while the outer list scrolls.
  */
 package com.callavia.android.sections.adapter
 
@@ -28,7 +28,16 @@
 class SectionAssetsAdapter(val blocks: List<Block>) :
     RecyclerView.Adapter<SectionAssetsAdapter.BlockHolder>() {
     inner class BlockHolder(val binding: ItemSectionsBlockBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // Starts empty; every bind hands it the cards of the block to show.
+        val cardAdapter = SectionCardAdapter(emptyList())
+
+        init {
+            // The nested list depends on the row only, not on the block, so it is set up here once.
+            binding.rvCards.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rvCards.adapter = cardAdapter
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlockHolder {
         val binding = ItemSectionsBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,12 +50,12 @@
 
         binding.tvTitle.text = block.title
 
-        // A fresh layout manager and card adapter are set on every bind, so a recycled holder
-        // never keeps the previous block's cards. For example, a block with 5 assets shows its
+        // Show up to 2 assets per block. They replace all cards of the previous block, so a
+        // recycled holder never keeps any of them. For example, a block with 5 assets shows its
         // first 2, and a block with 1 asset shows that 1.
-        binding.rvCards.layoutManager = LinearLayoutManager(binding.root.context)
-        // show up to 2 assets per block
-        binding.rvCards.adapter = SectionCardAdapter(if (block.assets.size > 2) block.assets.subList(0, 2) else block.assets)
+        holder.cardAdapter.showCards(block.assets.take(2))
+        // The layout manager is reused too, so go back to the first card.
+        binding.rvCards.scrollToPosition(0)
     }
 
     override fun getItemCount(): Int {
@@ -55,10 +64,21 @@
 
     /**
      * It is declared inner, so each instance holds a reference to the enclosing
-     * SectionAssetsAdapter. CardHolder is inner in the same way.
+     * SectionAssetsAdapter. CardHolder is inner in the same way. One instance stays with its row
+     * and receives the cards of each newly bound block through showCards.
      */
-    inner class SectionCardAdapter(private val cards: List<Card>) :
+    inner class SectionCardAdapter(private var cards: List<Card>) :
         RecyclerView.Adapter<CardHolder>() {
+        /**
+         * Replaces all cards shown so far.
+         *
+         * @param newCards Cards to show from now on, in order
+         */
+        fun showCards(newCards: List<Card>) {
+            cards = newCards
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardHolder {
             val binding = ItemSectionsCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CardHolder(binding)
@@ -73,11 +93,15 @@
             val binding = holder.binding
 
             binding.tvTitle.text = card.title
-            // Picasso is called only for a non-empty URL; an empty one leaves ivImage as it is.
+            // Picasso loads an image only for a non-empty URL. For an empty one, a load still
+            // running for the previous card is cancelled and the initial image is put back.
             if (card.imageUrl.isNotEmpty()) {
                 Picasso.get()
                     .load(card.imageUrl)
                     .into(binding.ivImage)
+            } else {
+                Picasso.get().cancelRequest(binding.ivImage)
+                binding.ivImage.setImageDrawable(holder.initialImage)
             }
 
             // The listener is replaced on every bind, so a tap opens the card currently shown in
@@ -89,5 +113,8 @@
     }
 
     inner class CardHolder(val binding: ItemSectionsCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The image set by the layout, if any, read before the first card is bound.
+        val initialImage = binding.ivImage.drawable
+    }
 }
